The controller/view gutter markers are built through four private helper classes that are nearly identical. Two navigation handlers differ only in their popup title, and two tooltip suppliers differ only in their one/few/many message keys. On top of that, the same seven-argument marker construction is repeated three times, with only the icon changing. Adding another marker kind, or changing how these markers are aligned or labelled, means touching several copies that can drift apart. I want each marker kind described in one place and built one way. The markers users see must stay exactly the same.

Today the provider produces three kinds of gutter marker. A controller or mailer class gets a folder marker listing its existing views directories. An action or mailer method gets a marker listing its view files. A method with no resolvable view and no explicit response call gets a create-view marker. All three end in the same shape of call: `new LineMarkerInfo<>(element, element.getTextRange(), icon, ignored -> tooltipSupplier.get(), navigationHandler, GutterIconRenderer.Alignment.RIGHT, tooltipSupplier)`. Only the icon differs between them: `Folder_14x14`, `AnyType_12x12` and `AddAny_12x12`.

The two navigation markers also have a private pair of classes each. `MyClassNavigationHandler` and `MyMethodNavigationHandler` both extend `RubyGutterIconNavigationHandler`. Each passes the target list to `super` and overrides `getPopupTitle` to return one fixed `RBundle.message` call. `MyClassTooltipSupplier` and `MyMethodTooltipSupplier` both extend `RubyNamedTargetLineMarkerTooltipSupplier` and override three getters, again each returning one fixed message. Between the class variant and the method variant, the only differences are the message keys: one family under `rails.lineMarker.gutter.controller.view` and one under `rails.lineMarker.gutter.controller.view.action`.

So roughly eighty lines encode two pieces of data, "which keys and which icon". The weakness is practical. A third navigation marker would mean one more copy of each class. Changing the alignment or the accessible-name behaviour would mean changing three constructor calls in step.

I want two things. First, one private helper that builds a right-aligned marker from an element, an icon, a navigation handler and a tooltip supplier. It keeps the rule that the same supplier feeds both the hover tooltip and the accessible name. Second, one description per navigation marker kind: its icon, its popup title key and its three tooltip keys. That description is shared by a single navigation handler class and a single tooltip supplier class.

For the description I choose a small private enum, `NavigationMarkerKind`, with the constants `VIEWS_FOLDERS` and `VIEW_FILES`. Its constructor takes the icon and the four keys as string literals, and it has a `create(element, targets)` method. The enum keeps every message key written out in full in one place, so searching for a key still finds its use.

I prefer this to composing keys from a shared prefix plus ".title" or ".tooltip.few". A prefix would hide the real keys from search and from any property-key checking. It would also silently pair keys by naming convention rather than by explicit listing.

I also considered passing the resolved message strings into the handler and supplier constructors. That would move the `RBundle.message` lookups from display time to marker-build time. Today they happen lazily, when the popup or tooltip is actually requested. Keeping the keys and resolving them inside the overridden getters preserves that timing.

The single handler, `MyNavigationHandler`, stores the kind and returns `RBundle.message(myKind.myTitleKey)` from `getPopupTitle`. The single supplier, `MyTooltipSupplier`, does the same for `getOneTooltip`, `getFewTooltip` and `getManyTooltip`. Choosing among the three texts stays in `RubyNamedTargetLineMarkerTooltipSupplier`, as before. These classes live inside the provider, and an enum's private fields are reachable from the sibling nested classes, so nothing has to widen its visibility.

The create-view marker does not fit the enum. It has no target list, its handler is a lambda that opens a dialog or creates a file in unit test mode, and its tooltip is a single fixed message. It therefore keeps its own handler and supplier, and only its final construction goes through the shared helper with `AddAny_12x12`. The lambda is already cast to `GutterIconNavigationHandler<PsiElement>`, which is exactly the parameter type of the helper.

For the subclasses of `RubyGutterIconNavigationHandler`, the existing code already hands them to a `LineMarkerInfo` whose element type is inferred from a plain `PsiElement`. So they are probably usable as a `GutterIconNavigationHandler<PsiElement>` in the same way.

Several things must stay exactly as they are. Each marker still sits on the leaf `element` with its own text range and right alignment. The icons per kind are unchanged. The popup titles and tooltip keys are unchanged and still resolved on demand. The order of checks in `getClassLineMarker` and `getMethodLineMarker` is untouched: controller before mailer, dropping missing directories and missing PSI files, and falling back to `getCreateViewLineMarker` when no target resolves. Only the last few lines of each method change. No public name moves: the provider's overrides keep their signatures, and the removed classes were all private.

Three comments need care. The comment about the shared supplier feeding both tooltip and accessible name moves onto the helper, because that is now where the fact lives. The file header currently says the private handler and tooltip classes "supply only the popup title and the one/few/many tooltip texts". That is no longer how it is organised, so the header should instead say that one handler and one tooltip class serve both navigation markers, configured by kind. The comment on the inner classes that called the method variant the only difference also goes away with them.

Two examples. Take a controller whose two views folders both exist. Now `targets` holds two directory targets, and the marker gets `Folder_14x14`, a `MyClassNavigationHandler` titled by `rails.lineMarker.gutter.controller.view.title`, and tooltips from the `controller.view.tooltip.*` keys. With the new code it gets `NavigationMarkerKind.VIEWS_FOLDERS.create(element, targets)`. That yields the same icon, the same title key through `MyNavigationHandler`, and the same three tooltip keys through `MyTooltipSupplier`.

Take an action with no view files and no `render`, `head`, `redirect_back` or `redirect_to` call. Today `targets` is empty, so `getCreateViewLineMarker` runs and builds an `AddAny_12x12` marker with the create tooltip. With the new code the same path runs and the helper builds an identical marker. An action with one resolvable view gets `VIEW_FILES` with `AnyType_12x12` and the `controller.view.action.*` keys, as the method classes gave before.

A test should pin down the visible outcome for each kind rather than the classes. For a controller with existing views folders, it should check the folder icon and the tooltip and popup titles. For an action with views, it should check the `AnyType` icon and the action tooltips. For an action without views, it should check the `AddAny` icon and the create tooltip. For an action containing a `render` call, it should check that no marker appears. Checking the accessible name together with the tooltip text would catch any slip in passing the supplier twice.

@@ -4,8 +4,9 @@
  * each eligible leaf token is mapped to its nearest enclosing class or method. A controller or
  * mailer class gets a folder marker pointing at its existing views directories. An action or
  * mailer method gets a marker listing its view files; if none resolve, it gets a create-view
- * marker instead. The private handler and tooltip classes share the same target list and supply
- * only the popup title and the one/few/many tooltip texts.
+ * marker instead. A single handler class and a single tooltip class serve both navigation
+ * markers; each marker kind only names its icon, popup title and one/few/many tooltip texts, and
+ * every marker, including the create-view one, is built the same way.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.daemon;
 
@@ -105,6 +106,19 @@
         return RubyIcons.Rails.AnyType_12x12;
     }
 
+    /**
+     * Builds a right-aligned marker on the given leaf token. The same supplier feeds both the
+     * hover tooltip and the marker's accessible name, so both always show the same text.
+     */
+    private static @NotNull LineMarkerInfo<?> createLineMarker(final @NotNull PsiElement element,
+                                                               final @NotNull Icon icon,
+                                                               final @NotNull GutterIconNavigationHandler<PsiElement> navigationHandler,
+                                                               final @NotNull Supplier<String> tooltipSupplier) {
+        return new LineMarkerInfo<>(element, element.getTextRange(), icon,
+                                    ignored -> tooltipSupplier.get(), navigationHandler,
+                                    GutterIconRenderer.Alignment.RIGHT, tooltipSupplier);
+    }
+
     private static @Nullable LineMarkerInfo<?> getClassLineMarker(final @NotNull RClass clazz,
                                                                   final @NotNull PsiElement element) {
         // A class is tried as a controller first and as a mailer only if that fails; when neither
@@ -129,15 +143,7 @@
         // marker is shown.
         if (targets.isEmpty()) return null;
 
-        final var navigationHandler = new MyClassNavigationHandler(targets);
-        final Supplier<String> tooltipSupplier = new MyClassTooltipSupplier(targets);
-
-        // The same supplier feeds both the hover tooltip and the marker's accessible name, so both
-        // always show the same text.
-        return new LineMarkerInfo<>(element, element.getTextRange(),
-                                    RubyIcons.Rails.Folder_14x14,
-                                    ignored -> tooltipSupplier.get(), navigationHandler,
-                                    GutterIconRenderer.Alignment.RIGHT, tooltipSupplier);
+        return NavigationMarkerKind.VIEWS_FOLDERS.create(element, targets);
     }
 
     /**
@@ -213,10 +219,7 @@
         final Supplier<String> tooltipSupplier =
                 () -> RBundle.message("rails.lineMarker.gutter.controller.view.action.create.tooltip");
 
-        return new LineMarkerInfo<>(element, element.getTextRange(),
-                                    RubyIcons.Rails.AddAny_12x12,
-                                    ignored -> tooltipSupplier.get(), navigationHandler,
-                                    GutterIconRenderer.Alignment.RIGHT, tooltipSupplier);
+        return createLineMarker(element, RubyIcons.Rails.AddAny_12x12, navigationHandler, tooltipSupplier);
     }
 
     /**
@@ -247,94 +250,98 @@
         // null.
         if (targets.isEmpty()) return getCreateViewLineMarker(method, element);
 
-        final var navigationHandler = new MyMethodNavigationHandler(targets);
-        final Supplier<String> tooltipSupplier = new MyMethodTooltipSupplier(targets);
-
-        return new LineMarkerInfo<>(element, element.getTextRange(),
-                                    RubyIcons.Rails.AnyType_12x12,
-                                    ignored -> tooltipSupplier.get(), navigationHandler,
-                                    GutterIconRenderer.Alignment.RIGHT, tooltipSupplier);
-    }
-
-    /**
-     * Navigation popup used by the class marker; only the title differs from the method variant.
-     */
-    private static final class MyClassNavigationHandler extends RubyGutterIconNavigationHandler {
-
-        private MyClassNavigationHandler(final @NotNull List<? extends NavigationTarget> targets) {
+        return NavigationMarkerKind.VIEW_FILES.create(element, targets);
+    }
+
+    /**
+     * The two navigation markers: the class marker listing views folders and the method marker
+     * listing view files. Each names its icon and the message keys of its popup title and of its
+     * one, few and many tooltip texts; the messages are resolved only when shown.
+     */
+    private enum NavigationMarkerKind {
+        VIEWS_FOLDERS(RubyIcons.Rails.Folder_14x14,
+                      "rails.lineMarker.gutter.controller.view.title",
+                      "rails.lineMarker.gutter.controller.view.tooltip.one",
+                      "rails.lineMarker.gutter.controller.view.tooltip.few",
+                      "rails.lineMarker.gutter.controller.view.tooltip.many"),
+        VIEW_FILES(RubyIcons.Rails.AnyType_12x12,
+                   "rails.lineMarker.gutter.controller.view.action.title",
+                   "rails.lineMarker.gutter.controller.view.action.tooltip.one",
+                   "rails.lineMarker.gutter.controller.view.action.tooltip.few",
+                   "rails.lineMarker.gutter.controller.view.action.tooltip.many");
+
+        private final Icon myIcon;
+        private final String myTitleKey;
+        private final String myOneTooltipKey;
+        private final String myFewTooltipKey;
+        private final String myManyTooltipKey;
+
+        NavigationMarkerKind(final @NotNull Icon icon,
+                             final @NotNull String titleKey,
+                             final @NotNull String oneTooltipKey,
+                             final @NotNull String fewTooltipKey,
+                             final @NotNull String manyTooltipKey) {
+            myIcon = icon;
+            myTitleKey = titleKey;
+            myOneTooltipKey = oneTooltipKey;
+            myFewTooltipKey = fewTooltipKey;
+            myManyTooltipKey = manyTooltipKey;
+        }
+
+        private @NotNull LineMarkerInfo<?> create(final @NotNull PsiElement element,
+                                                  final @NotNull List<? extends NavigationTarget> targets) {
+            return createLineMarker(element, myIcon,
+                                    new MyNavigationHandler(targets, this),
+                                    new MyTooltipSupplier(targets, this));
+        }
+    }
+
+    /**
+     * Navigation popup shared by both navigation markers; the title comes from the marker kind.
+     */
+    private static final class MyNavigationHandler extends RubyGutterIconNavigationHandler {
+
+        private final NavigationMarkerKind myKind;
+
+        private MyNavigationHandler(final @NotNull List<? extends NavigationTarget> targets,
+                                    final @NotNull NavigationMarkerKind kind) {
             super(targets);
+            myKind = kind;
         }
 
         @Override
         protected @Nls @NotNull String getPopupTitle() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.title");
-        }
-    }
-
-    /**
-     * Supplies the one, few and many message texts for the views-folder tooltip; choosing among
-     * them is left to the base class.
-     */
-    private static final class MyClassTooltipSupplier extends RubyNamedTargetLineMarkerTooltipSupplier {
-
-        private MyClassTooltipSupplier(final @NotNull List<? extends NavigationTarget> targets) {
+            return RBundle.message(myKind.myTitleKey);
+        }
+    }
+
+    /**
+     * Supplies the one, few and many message texts of the marker kind; choosing among them is
+     * left to the base class.
+     */
+    private static final class MyTooltipSupplier extends RubyNamedTargetLineMarkerTooltipSupplier {
+
+        private final NavigationMarkerKind myKind;
+
+        private MyTooltipSupplier(final @NotNull List<? extends NavigationTarget> targets,
+                                  final @NotNull NavigationMarkerKind kind) {
             super(targets);
+            myKind = kind;
         }
 
         @Override
         protected @Nls @NotNull String getFewTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.tooltip.few");
+            return RBundle.message(myKind.myFewTooltipKey);
         }
 
         @Override
         protected @Nls @NotNull String getManyTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.tooltip.many");
+            return RBundle.message(myKind.myManyTooltipKey);
         }
 
         @Override
         protected @Nls @NotNull String getOneTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.tooltip.one");
-        }
-    }
-
-    /**
-     * Navigation popup used by the method marker when it lists view files.
-     */
-    private static final class MyMethodNavigationHandler extends RubyGutterIconNavigationHandler {
-
-        private MyMethodNavigationHandler(final @NotNull List<? extends NavigationTarget> targets) {
-            super(targets);
-        }
-
-        @Override
-        protected @Nls @NotNull String getPopupTitle() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.action.title");
-        }
-    }
-
-    /**
-     * Supplies the one, few and many message texts for the tooltip that lists an action's or
-     * mailer method's view files.
-     */
-    private static final class MyMethodTooltipSupplier extends RubyNamedTargetLineMarkerTooltipSupplier {
-
-        private MyMethodTooltipSupplier(final @NotNull List<? extends NavigationTarget> targets) {
-            super(targets);
-        }
-
-        @Override
-        protected @Nls @NotNull String getFewTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.action.tooltip.few");
-        }
-
-        @Override
-        protected @Nls @NotNull String getManyTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.action.tooltip.many");
-        }
-
-        @Override
-        protected @Nls @NotNull String getOneTooltip() {
-            return RBundle.message("rails.lineMarker.gutter.controller.view.action.tooltip.one");
+            return RBundle.message(myKind.myOneTooltipKey);
         }
     }
 }
